When a user taps the shade background, the overlay simply hides, and outside code cannot tell that apart from a hide it asked for itself. Let callers register to be told of such a tap before the hide begins, keeping today's behaviour for everyone who does not.

The click handler on shadeView does one thing: it calls hideView(). Code that calls hideView() directly goes through the same method, so the source of the request is lost at that point. A screen that wants to treat "the user dismissed this" differently from "I closed this" has nothing to go on. The tap handler is the only place that knows the difference, so the notification belongs there.

I considered a new callback on ViewOperationListener, but ServiceRoomFragment implements that interface anonymously, and an extra abstract method would stop it compiling. Letting callers replace the listener on shadeView is no better, because the replacement would drop the hideView() call. A separate optional OnClickListener, held in its own field with a setter, avoids both problems and uses a type the handler already works with.

Order and timing matter. I call the new listener before hideView(), so a caller can note the cause before any hide callback arrives. hideView() ignores taps during a running show or hide, so reporting those would announce a dismissal that is not happening; I check isExecutingShow and isExecutingHide first. The hideView() call itself stays unconditional, which keeps any subclass override in charge of such taps as it is now. The listener should not hide the view itself, since hideView() follows anyway, and the setter's comment says so.

Take a tap with both flags false: today only hideView() runs; with a listener registered, its onClick receives the shade view and then hideView() runs. With isExecutingShow true, the listener stays silent and hideView() is still called, exactly as before. With no listener, or after null is passed, both taps behave as they do today. A test should pin down those cases, the order of the two calls, and that a direct hideView() never triggers the new listener.

@@ -49,6 +49,18 @@
 	protected Animator showAnimator;
 	// 视图隐藏即动画处理
 	protected Animator hideAnimator;
+	// 遮罩背景点击监听回调
+	protected OnClickListener shadeClickListener;
+	
+	/**
+	 * 设置遮罩背景的点击监听，用于区分用户点击背景关闭和外层主动关闭</P>
+	 * 在隐藏开始之前回调，随后会自动隐藏视图，监听器内无需再调用 hideView；
+	 * 正在执行展现或隐藏时的点击不会回调，传入 null 则取消监听
+	 */
+	public void setShadeClickListener(OnClickListener shadeClickListener) {
+		Logger2.debug("ContentValues", "(setShadeClickListener) ");
+		this.shadeClickListener = shadeClickListener;
+	}
 	
 	public boolean getIsShowing() {
 		return isShowing;
@@ -219,6 +231,12 @@
 		shadeView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only taps that can start a hide are reported, and before hideView runs, so the
+				// caller knows the cause by the time the hide callbacks arrive.
+				if (shadeClickListener != null && !isExecutingShow
+						&& !isExecutingHide) {
+					shadeClickListener.onClick(view);
+				}
 				// hideView ignores taps while a show or hide is in progress.
 				hideView();
 			}
